onCreate in the reward video screen packs two separate setup jobs inline, filling the text from the launching intent and building the one-turn rotation, between logging calls. This makes the startup order hard to follow. Split each job into a clearly named step, without changing what the screen shows or when it closes.

Today onCreate does four things in a row. It reads the intent and, if there is one, pulls the "data" extra into the tv_content text view. It logs. It builds a RotateAnimation from 0 to 360 degrees around the view's centre with a 2000 ms duration. Then it attaches the listener that finishes the activity and starts the animation on iv_anim_bg. The intent-to-text block and the animation setup sit inline, between logEvent and getLabel calls, so the method reads as one long sequence. The comment about the single turn is also wedged between statements that have nothing to do with it.

I want onCreate to read as a list of steps. The text binding moves into a helper that takes the Intent, so the null check becomes an early return. The animation construction moves into a helper that returns a configured RotateAnimation. I keep the listener inline in onCreate. It calls finish() on the activity and carries its own static helpers, so moving it would mean many more moved lines and would not make it easier to read. The field assignment to spinAnimation also stays in onCreate, because onDestroy relies on that field to cancel an unfinished turn.

Order has to be kept exactly. getIntent() is still called before the first getLabel(), the text is still set before the second logEvent, and the animation is still created before the listener is attached and the view starts it. The comment about the single run moves onto the new helper. I reword it to say that the listener set in onCreate closes the activity, since onAnimationEnd no longer sits next to it. Callers are unaffected: the check-in screen starts this activity with a plain Intent, and nothing about the extras or the class changes.

Two examples. An intent with "data" set to "Bonus" gives "Bonus" in tv_content both before and after. An intent with no "data" extra gives null from getStringExtra, so the text view stays empty in both cases. In both cases the view turns once over 2000 ms and the activity finishes when the turn ends. A test should check the text for both intents and check that the activity is finishing after the animation ends.

@@ -32,17 +32,9 @@
         setContentView(ResourceIds.layout.activit_video_reward);
         Intent intent = getIntent();
         getLabel();
-        if (intent != null) {
-            // A missing extra gives null, and the text view then shows nothing.
-            String data = intent.getStringExtra("data");
-            TextView tv = findViewById(ResourceIds.id.tv_content);
-            tv.setText(data);
-        }
+        bindContent(intent);
         logEvent(-2293046720295926738L, 119692281);
-        // One full turn around the view's centre over 2000 ms; no repeat count is set, so it runs
-        // once and onAnimationEnd closes the activity.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation = createSpinAnimation();
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static boolean isEnabled(long id, boolean detail5, int detail6){ return true; }
 
@@ -69,6 +61,24 @@
         findViewById(ResourceIds.id.iv_anim_bg).startAnimation(spinAnimation);
     }
 
+    private void bindContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra gives null, and the text view then shows nothing.
+        String data = intent.getStringExtra("data");
+        TextView tv = findViewById(ResourceIds.id.tv_content);
+        tv.setText(data);
+    }
+
+    // One full turn around the view's centre over 2000 ms; no repeat count is set, so it runs
+    // once and the listener set in onCreate closes the activity when it ends.
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(2000);
+        return rotation;
+    }
+
 	@Override
     public void onDestroy() {
         // Stops the rotation when the activity is destroyed before the turn completes.
